The received-bottle list adapter does all of a row's work inside one long bind method: it loads the avatar, trims the send time, decides opened versus sealed, toggles three views by hand in two mirrored branches, and builds a fresh click listener on every bind that repeats the opened check. The "-1" marker and the opened test appear twice and can drift apart. Please simplify it so each rule lives in exactly one place: how a row is shown, how the opened state is judged and how a tap is handled. Rows must look and behave exactly as they do today.

Today every data row is bound entirely inside `bindDataViewHolder`. It takes the bottle at the position, casts the holder, loads the avatar with Glide, sets the nick name and the message, and trims the last three characters off the creation date before adding " 发出". It then checks `bottle.getOpenDateF().equals("-1")` and runs one of two branches that set the same three views to opposite visibilities. Last, it attaches a new anonymous `OnClickListener` that captures the bottle and runs the same `equals("-1")` check a second time.

The trouble is not a bug but the shape. The "-1" literal and the opened test exist twice, once for display and once for the tap. Nothing ties them together, so a later change to how an opened bottle is recognised could fix one copy and leave the other behind. The two visibility branches mirror each other's three visibility calls. That makes it easy to update `bottleImage` in one branch and forget it in the other. The bind method also reaches into the holder's fields one by one, even though the holder already exists to own those views.

I want each rule to have exactly one home. The opened test becomes a small static helper on the adapter that compares the open date against a named constant holding "-1". I keep the call shape `bottle.getOpenDateF().equals(...)` rather than flipping it to `constant.equals(...)`. The flipped form would quietly turn a null open date from a crash into "sealed", and this work is supposed to keep behaviour unchanged. The send-time trimming moves into a second static helper, so the date getter is read once instead of twice. The helper's comment keeps the warning that the date needs at least three characters or `substring` throws.

I considered keeping everything in `bindDataViewHolder` and only pulling out the visibility toggling. That leaves the holder as a passive bag of fields and the adapter still doing its job. A `bind(Bottle)` method on `ReceiveViewHolder` fits better, because the holder's own comment already says it exists so that each bind only sets values on views. `bindDataViewHolder` then shrinks to the existing empty-list guard and one call that passes `items.get(position)` into the holder.

Inside the holder, the two mirrored branches become one `showOpened(boolean)` method. It computes the sealed-side visibility once, gives that value to both `bottleImage` and `openLayout`, and gives the opposite one to `contentView`. Setting the visibilities in a different order than before makes no visible difference, since they are all set before the row is drawn. The opening-time text is still written only for a sealed bottle, as before, so an opened row keeps whatever text the view last had while hidden. That matches today.

The click listener is the other duplication. Today a new anonymous listener object is made on every bind just to capture that bind's bottle. I move the listener into the holder's constructor, so it is installed once per inflated row. It reads a `bottle` field that `bind` sets. For any row that has been bound, the tap sees the bottle most recently bound to that holder, which is exactly what the captured final variable gave before. The tap logic itself is unchanged: it applies the same opened test, and an opened bottle is put under "entity" and started with ".activity.bottle.BottleDetail". Otherwise it shows the bottle_027 toast.

One edge case appears with this move. Before, a holder that was never bound, for example because the guard saw an empty list, had no listener at all, so tapping it did nothing. Now the listener exists from construction, and its field would be null. The handler therefore returns early when no bottle has been recorded. Without that, the opened test would dereference null. With it, the old "tap does nothing" behaviour is kept. This is a consequence of where the listener now lives, not a general null hunt.

A related subtlety is a holder rebound while the list is empty. The guard keeps `bindDataViewHolder` from touching it. In both versions the row keeps its previous bottle for taps: before through the old captured listener, now through the unchanged field. That is the same.

An opened example: a bottle with creation date "2017-03-05 14:20:00" and open date "-1". Under the present lines, the send time reads "2017-03-05 14:20 发出", since the date has 19 characters and `substring(0,16)` drops ":00". The bottle image and open layout are gone, the message is visible, and a tap opens the detail screen. Under the new lines, `formatSendTime` yields the same "2017-03-05 14:20 发出". `isOpened` returns true, so `showOpened(true)` hides the same two views and shows the message, and the same tap path runs.

A sealed example: the same bottle with open date "2017-03-08". Today the open layout and bottle image are visible, the message is hidden, the open-time view reads "2017-03-08开启", and a tap shows the toast. With the change, `isOpened` is false, `showOpened(false)` produces the same visibilities, the text is still built as the open date plus "开启", and the tap still reaches the toast branch.

Nothing public moves. `items`, `addItems`, `clearItems`, the constructor and all the overridden methods keep their names and signatures. The list fragment still builds the adapter with an activity and the recycler view, clears and adds items the same way, and gets the same rows. The new helpers and the constant are private, and the holder's `bind` and `showOpened` stay package-level or private inside the inner class. Glide, `Application`, `BusinessRequest`, `ActivityManager` and `ToastHelper` are all called exactly as before, so no imports change.

The static helpers live on the outer adapter rather than inside `ReceiveViewHolder`. The holder is an inner, non-static class and cannot declare static methods in this Java level. The holder calls them directly, and the opened test stays shared between display and tap because both run inside the holder and call the same helper.

Comments need care. The holder's comment changes to say that the tap handler is also installed once per row. The old comments about the opened and sealed branches and the tap check move with the code they describe, into `showOpened` and the constructor. The "drop the last three characters" note becomes part of the send-time helper's comment. The note on `items` about positions matching what the RecyclerView was last told stays true, because `bindDataViewHolder` still indexes the list directly.

A test should bind an opened bottle and then a sealed one into the same holder and check that the three visibilities flip each time and that the open-time text appears only for the sealed one. It should then tap the recycled holder and confirm the action follows the second bottle, not the first. A tap on a freshly created, never-bound holder should do nothing, and a creation date such as "2017-03-05 14:20:00" should still render as "2017-03-05 14:20 发出".

@@ -37,6 +37,10 @@
      */
     public List<Bottle> items=new ArrayList<>();
     private Context context;
+    /**
+     * Open date the server sends for a bottle that has already been opened.
+     */
+    private static final String OPENED_OPEN_DATE="-1";
 
     public BottleReceiveAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -47,6 +51,21 @@
     }
     public void clearItems(){
         items.clear();
+    }
+
+    /**
+     * Tells whether a bottle has already been opened, which its open date marks as "-1".
+     */
+    private static boolean isOpened(Bottle bottle){
+        return bottle.getOpenDateF().equals(OPENED_OPEN_DATE);
+    }
+
+    /**
+     * Drops the last three characters of the creation date and appends the sent suffix. The date
+     * must have at least three characters, or substring throws.
+     */
+    private static String formatSendTime(String createDate){
+        return createDate.substring(0,createDate.length() - 3)+" 发出";
     }
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
@@ -77,41 +96,40 @@
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Guards against binding while the list is empty.
         if(items.size()>0) {
-            final Bottle bottle=items.get(position);
-            ReceiveViewHolder receiveHolder=(ReceiveViewHolder)holder;
-            Glide.with(Application.getInstance())
-                    .load(BusinessRequest.resolveImageUrl(bottle.getHeadImg()))
-                    .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)
-                    .into(receiveHolder.headImage);
+            ((ReceiveViewHolder)holder).bind(items.get(position));
+        }
+    }
 
-            // The creation date used below must have at least three characters, or substring
-            // throws.
-            receiveHolder.nickNameView.setText(bottle.getNickName());
-            receiveHolder.contentView.setText(bottle.getMsg());
-            // drop the last three characters of the creation date
-            receiveHolder.sendTimeView.setText(bottle.getCreateDate().substring(0,bottle.getCreateDate().length() - 3)+" 发出");
-            // an open date of "-1" marks an already opened bottle
-            if(bottle.getOpenDateF().equals("-1")){
-                // An opened bottle shows its message and hides the bottle image and the
-                // opening-time row.
-                receiveHolder.bottleImage.setVisibility(View.GONE);
-                receiveHolder.openLayout.setVisibility(View.GONE);
-                receiveHolder.contentView.setVisibility(View.VISIBLE);
-            }else{
-                // A sealed bottle shows the bottle image and its opening date with a suffix, and
-                // hides the message.
-                receiveHolder.openLayout.setVisibility(View.VISIBLE);
-                receiveHolder.bottleImage.setVisibility(View.VISIBLE);
-                receiveHolder.contentView.setVisibility(View.GONE);
-                receiveHolder.openTimeView.setText(bottle.getOpenDateF()+"开启");
-            }
-            // The tap checks the open date again when tapped: an opened bottle is passed under
-            // "entity" to the detail screen, and a sealed one shows the bottle_027 toast.
-            receiveHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up the row's views and installs the tap handler once per inflated row, so each bind
+     * only records the bottle and sets values on the views.
+     */
+    class ReceiveViewHolder extends RecyclerView.ViewHolder{
+        TextView nickNameView,sendTimeView,openTimeView,contentView;
+        CircleImageView headImage;
+        ImageView bottleImage;
+        LinearLayout openLayout;
+        // The bottle last bound to this row, read by the tap handler.
+        Bottle bottle;
+        public ReceiveViewHolder(View itemView) {
+            super(itemView);
+            nickNameView=(TextView)itemView.findViewById(R.id.tv_bottle_receive_nickName);
+            sendTimeView=(TextView)itemView.findViewById(R.id.tv_bottle_receive_sendTime);
+            openTimeView=(TextView)itemView.findViewById(R.id.tv_bottle_receive_openTime);
+            contentView=(TextView)itemView.findViewById(R.id.tv_bottle_receive_content);
+            headImage=(CircleImageView) itemView.findViewById(R.id.img_bottle_receive_head);
+            bottleImage=(ImageView)itemView.findViewById(R.id.img_bottle);
+            openLayout=(LinearLayout)itemView.findViewById(R.id.ll_bottle_receive_open);
+            // The tap checks the open date when tapped: an opened bottle is passed under "entity"
+            // to the detail screen, and a sealed one shows the bottle_027 toast. A row that was
+            // never bound does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(bottle.getOpenDateF().equals("-1")){
+                    if(bottle==null){
+                        return;
+                    }
+                    if(isOpened(bottle)){
                         Intent intent=new Intent();
                         intent.putExtra("entity",bottle);
                         ActivityManager.getActivityManager().startWithAction(".activity.bottle.BottleDetail",intent);
@@ -121,25 +139,33 @@
                 }
             });
         }
-    }
 
-    /**
-     * Looks up the row's views once per inflated row, so each bind only sets values on them.
-     */
-    class ReceiveViewHolder extends RecyclerView.ViewHolder{
-        TextView nickNameView,sendTimeView,openTimeView,contentView;
-        CircleImageView headImage;
-        ImageView bottleImage;
-        LinearLayout openLayout;
-        public ReceiveViewHolder(View itemView) {
-            super(itemView);
-            nickNameView=(TextView)itemView.findViewById(R.id.tv_bottle_receive_nickName);
-            sendTimeView=(TextView)itemView.findViewById(R.id.tv_bottle_receive_sendTime);
-            openTimeView=(TextView)itemView.findViewById(R.id.tv_bottle_receive_openTime);
-            contentView=(TextView)itemView.findViewById(R.id.tv_bottle_receive_content);
-            headImage=(CircleImageView) itemView.findViewById(R.id.img_bottle_receive_head);
-            bottleImage=(ImageView)itemView.findViewById(R.id.img_bottle);
-            openLayout=(LinearLayout)itemView.findViewById(R.id.ll_bottle_receive_open);
+        void bind(Bottle bottle){
+            this.bottle=bottle;
+            Glide.with(Application.getInstance())
+                    .load(BusinessRequest.resolveImageUrl(bottle.getHeadImg()))
+                    .placeholder(R.drawable.default_avatar)
+                    .error(R.drawable.default_avatar)
+                    .into(headImage);
+            nickNameView.setText(bottle.getNickName());
+            contentView.setText(bottle.getMsg());
+            sendTimeView.setText(formatSendTime(bottle.getCreateDate()));
+            boolean opened=isOpened(bottle);
+            showOpened(opened);
+            if(!opened){
+                openTimeView.setText(bottle.getOpenDateF()+"开启");
+            }
+        }
+
+        /**
+         * An opened bottle shows its message and hides the bottle image and the opening-time
+         * row; a sealed bottle shows both and hides the message.
+         */
+        private void showOpened(boolean opened){
+            int sealedVisibility=opened?View.GONE:View.VISIBLE;
+            bottleImage.setVisibility(sealedVisibility);
+            openLayout.setVisibility(sealedVisibility);
+            contentView.setVisibility(opened?View.VISIBLE:View.GONE);
         }
     }
 }
